Once the 2dfly view URLs and formats of a gallery are known, they can only be written back to the media table one Media at a time. Every row is its own write, and a failure halfway leaves the gallery with some paths filled in and others not. Callers need to write back a whole gallery's list in one go, touching only that gallery's 2dfly rows, all or nothing, with a message explaining any failure. A Media that has neither path yet should simply be left alone, in the existing single write-back too, instead of raising an exception.

The write-back today handles exactly one Media. It returns early on a null Media, collects the format and view URL into a ContentValues when they are not null, and calls database.update on the media table with " f_id = ?" as the only condition. Nothing in it knows about a gallery or about any other Media in the same run.

Both TaskDao and ConfigTaskDataManager call update2DMedia with a single Media. They probably do so repeatedly while going through a gallery's images, though that still has to be checked there. Unless such a caller opens a transaction itself, SQLite commits each of those updates separately. That is slow for a large gallery, and it also means an error on one row leaves the earlier rows already changed.

There is a second problem in the same lines. If both getFlyFormat and getFlyViewUrl return null, the ContentValues stays empty and is still passed to database.update. Android's SQLiteDatabase rejects that with an IllegalArgumentException. A Media whose paths are not resolved yet is an ordinary state for a method meant to fill in paths that were unknown at insert time, so it should not end in an exception. In a list it would be worse, because one unresolved image would spoil the whole run.

I want a gallery-level method that takes the gallery id, the list and an error buffer, and does all the updates inside one transaction. Wrapping a loop around update2DMedia would give the transaction but not the rest: that method returns nothing, so the loop could not tell a written row from one that matched nothing. Changing its return type is avoidable, and its f_id-only matching has to stay for the callers it already has.

So I split out the step both paths share, which is turning a Media into the set of known columns. That becomes a private helper, build2DValues, holding the two null checks as they stand. A null path is still left out of the values, so the column keeps whatever is stored. The single write-back calls the helper, returns if nothing was collected, and otherwise issues the same update with the same condition as now.

The gallery-level method matches more strictly. The delete already defines what a gallery's 2dfly rows are: f_galleryid equal to the given id and f_type equal to "5". I lift that condition and the type value into two constants and let both the delete and the new update use them, with f_id put in front for the update. The delete sends the same SQL and the same arguments as before. If the two conditions were typed out separately, they could drift apart and the clear and the write-back would then disagree about which rows belong together.

Next is what to do when an entry matches no row. The single write-back ignores it, and I leave that alone. For a gallery, a miss means the list and the table do not describe the same set of images, for example because the list belongs to another gallery. Skipping silently would report success for a gallery that is not complete. I treat it as a failure: the message names the f_id, the method returns false, and the transaction ends without being marked successful, so earlier rows roll back. Rewriting identical values is not a miss, since SQLite counts matched rows rather than changed ones.

Take gallery "g7" with three Media: "m1" and "m2" have both paths, "m3" has neither. Under the present lines, three successive calls write m1, write m2, and then throw on m3, leaving a caller without its own transaction with an exception after two committed rows. With the new method the same list writes m1 and m2 in one transaction, passes over m3, and returns true with an empty buffer. Calling the single write-back on m3 alone just returns.

Now take the list "m1", "m9" for "g7", where m9 has a view URL but no row in that gallery. Today the m1 update is kept, and the m9 update either affects zero rows with nobody told, or changes a row of another gallery if m9 lives there. With the new method the m9 update matches zero rows, the buffer reads "update2DMediaList no 2dfly row for f_id m9", the result is false, and m1 goes back to its earlier values.

Several inputs need a defined answer. An empty gallery id or a null list returns false with a message before any transaction is opened. An empty list returns true and changes nothing. A null entry is passed over, in line with how the single write-back treats a null Media. The buffer is cleared at the start, so whatever it holds afterwards comes from this call; a caller gathering messages across calls has to copy them out first.

Exceptions thrown while the rows are being written are caught, put into the buffer, sent to the crash log, and turned into false. The finally block ends the transaction on every way out, including the early return for a missing row. One consequence deserves a line in the Javadoc: Android transactions nest, so if the caller already holds one and this method fails, the outer one can no longer commit either. That suits all-or-nothing, but it should not come as a surprise.

The class comment also needs attention. It says that every method is synchronized on the instance, which would be false for the private helper, so I limit the sentence to public methods and mention the gallery-wide write. The helper needs no lock, because it touches only the Media it is given and both of its callers already hold the instance lock. The one new import is java.util.List.

Tests should pin the outcomes and not just the return values. A full list ends with every row holding its paths. A list with an unknown id returns false and leaves the first row as it was. A row in another gallery, or one whose f_type is not "5", is not written by the gallery-level method, while the single write-back still reaches it by f_id. A Media with only a format keeps its stored view URL, and one with neither path changes nothing and throws nothing on either route.

@@ -1,9 +1,9 @@
 /*
  * Maintains the 2dfly columns of the shared media table: it adds _2dflyViewUrl and _2dflyFormat
  * when they are missing, clears a gallery's 2dfly rows, copies the two columns from a cursor row
- * into a Media, and writes them back by f_id. Every method works on the SQLiteDatabase given at
- * construction and is synchronized on the instance, so calls through one Media2DTable do not
- * overlap.
+ * into a Media, and writes them back by f_id, either one Media at a time or a gallery's whole list
+ * in a single transaction. Every public method works on the SQLiteDatabase given at construction
+ * and is synchronized on the instance, so calls through one Media2DTable do not overlap.
  */
 package app.db2;
 
@@ -18,9 +18,15 @@
 
 import app.log.LogUtils2;
 
+import java.util.List;
 import java.util.Locale;
 
 public class Media2DTable {
+    // media表中2dfly媒体的f_type
+    private static final String TYPE_2DFLY = "5";
+    // Selects a gallery's 2dfly rows; the arguments are the gallery id and TYPE_2DFLY.
+    private static final String WHERE_GALLERY_2DFLY = "f_galleryid=? and f_type = ?";
+
     private Context context;
     private SQLiteDatabase database;
 
@@ -74,7 +80,7 @@
             return false;
         }
         // 删除media表终的所有2dfly媒体类型数据
-        database.delete("media", "f_galleryid=? and f_type = ?", new String[]{galleryId, "5"});
+        database.delete("media", WHERE_GALLERY_2DFLY, new String[]{galleryId, TYPE_2DFLY});
         return true;
     }
 
@@ -106,6 +112,20 @@
         if (media == null) {
             return;
         }
+        ContentValues values = build2DValues(media);
+        // SQLiteDatabase.update throws on empty values, so a Media without any path is left alone.
+        if (values.size() == 0) {
+            return;
+        }
+        // Matches by f_id only, whatever the row's f_type.
+        database.update("media", values, " f_id = ?", new String[]{media.getId()});
+    }
+
+    /**
+     * Collects the 2dfly columns that are known. A null path is left out, so its column keeps the
+     * stored value.
+     */
+    private ContentValues build2DValues(Media media) {
         String flyFormat = media.getFlyFormat();
         String flyViewUrl = media.getFlyViewUrl();
 
@@ -118,7 +138,54 @@
             values.put("_2dflyViewUrl", flyViewUrl);
         }
 
-        // Matches by f_id only, whatever the row's f_type.
-        database.update("media", values, " f_id = ?", new String[]{media.getId()});
+        return values;
+    }
+
+    /**
+     * 批量更新一个图库的2dfly路径信息
+     * Only 2dfly rows of the given gallery are written, all in one transaction. Null entries and
+     * entries without any path are skipped. If an entry has no matching row or a write throws,
+     * nothing is kept, errorStr holds the reason and the result is false. Inside a transaction of
+     * the caller, such a failure keeps the outer transaction from committing as well.
+     */
+    public synchronized boolean update2DMediaList(String galleryId, List<Media> mediaList,
+                                                  StringBuffer errorStr) {
+        errorStr.setLength(0);
+        if (TextUtils.isEmpty(galleryId)) {
+            errorStr.append("update2DMediaList galleryId 为NULL!");
+            return false;
+        }
+        if (mediaList == null) {
+            errorStr.append("update2DMediaList mediaList 为NULL!");
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            for (Media media : mediaList) {
+                if (media == null) {
+                    continue;
+                }
+                ContentValues values = build2DValues(media);
+                if (values.size() == 0) {
+                    continue;
+                }
+                int rows = database.update("media", values, "f_id = ? and " + WHERE_GALLERY_2DFLY,
+                        new String[]{media.getId(), galleryId, TYPE_2DFLY});
+                if (rows == 0) {
+                    errorStr.append("update2DMediaList no 2dfly row for f_id " + media.getId());
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorStr.append("update2DMediaList error: " + e.getMessage());
+            LogUtils2.writeCrashLog(context, "update2DMediaList error: " + e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
